The sign-in store can read and clear the default account, but it cannot save one. A caller has to write the default name, the account entry and the options entry itself, as separate preference writes under keys it must compose correctly. A reader in between can see a name without its account. Sign-out also clears the three keys as three separate edits. Switching the default to another name leaves the old account's entries in the file for good. The default sign-in should be saved, read and cleared as one consistent record, and invalid JSON should be rejected before it is stored.

Today the store keeps the default sign-in as three keys. "defaultGoogleSignInAccount" holds a name, and composeKey builds "googleSignInAccount:<name>" and "googleSignInOptions:<name>" for the two JSON entries. Reading the default is a two-step lookup. getDefaultAccount calls getPreference for the name and then loadAccount, which calls getPreference again for the composed key. Each getPreference takes and releases editLock on its own. The header comment says every read and edit goes through editLock, and that is true, but only one key at a time.

The write side is thinner still. The only general writer is putPreference, which applies a single key. To record a new default, a caller has to call putPreference three times, compose the keys itself, and get the order right. Each call is a separate apply. Another thread can run getDefaultAccount between them and find a name whose account entry is not there yet. loadAccount then quietly returns null, as if nobody were signed in. Nothing checks that the JSON being stored can be parsed, either. A bad string goes in without complaint, and every later read returns null because loadAccount and loadOptions swallow the JSONException.

signOutDefaultAccount has the same split. It reads the name with getPreference, then calls removePreference three times, and each removal is its own locked apply. A reader that runs between the first removal and the last sees a half-removed record. A writer that stores a fresh default in that window can have its new entries removed if it happens to reuse the same name.

There is also a leak when the default changes. If the default is "user1" and a caller stores "user2" over it, "googleSignInAccount:user1" and "googleSignInOptions:user1" stay in the file. Sign-out only removes the entries of the current default, so after the switch nothing in this class ever reaches the "user1" entries again.

I want the store to own the whole default record. A new public method takes the account name, the account JSON and the options JSON. It rejects an empty name or a null account entry. It checks that both JSON strings parse with GoogleSignInAccount.fromJson and GoogleSignInOptions.fromJson, the same parsers the read side uses. It counts a null parse result as a failure too, because loadAccount would turn that into a missing account anyway. It returns false and writes nothing in any of those cases. Otherwise it takes editLock and reads the previous default name. It builds one SharedPreferences.Editor that drops the previous default's entries when the name differs, puts the new name and the account entry, and puts or removes the options entry depending on whether optionsJson is null. Then it applies once. A boolean result fits how the class already reports failure, which is with null and quiet returns rather than exceptions.

One editor matters because SharedPreferences applies an editor's changes to its in-memory map together. A later read on any thread sees all of them or none, and the disk write that apply queues afterwards does not change that. Holding editLock across the read of the previous name and the apply means two concurrent saves cannot both clean up the same old name while one of them loses its own entries.

Sign-out gets the same treatment. Under one hold of editLock it reads the name straight from preferences, removes the default key and, through a small private helper shared with the save path, the two composed entries, all in one editor. The existing comment about reading the name before removing its key stays true, so I keep it and add a sentence about the single edit. With no stored default, the method still only clears the default key, because the helper returns early on an empty name just as the old TextUtils.isEmpty check did. removePreference is no longer called by sign-out, but it is a harmless private method and I leave it alone.

On the read side, getDefaultAccount now holds editLock around its existing body. editLock is a ReentrantLock, so the nested getPreference calls inside loadAccount take it again without deadlocking. The name and the account entry now come from the same record. I add getDefaultOptions the same way, wrapping loadOptions. The program's sign-out service currently calls loadOptions with getPreference("defaultGoogleSignInAccount") by hand, which is two separately locked reads. That still compiles and behaves as before, and it can move to the new getter later. getDefaultAccount keeps its signature and its null results, so the service's call to it is unaffected.

I thought about two other approaches. One is to make putPreference accept several pairs. That would still leave key composition and validation to every caller, and it would not deal with the stale entries of an old default. The other is to switch to commit() for durability. That would block on disk and change behaviour the rest of the program probably relies on. apply() is already used throughout, and the in-memory atomicity is what readers need.

Some edge cases need care. Saving the same name that is already the default must not remove that name's entries. In the save path, the helper is only called when accountName differs from the previous default. A previous default that is null or empty is skipped inside the helper. A null optionsJson removes any stored options for the name, so a stale options entry from an earlier save cannot be paired with a new account. Storing a stored format change is not involved: the keys and JSON values are exactly what loadAccount and loadOptions already read.

For example, suppose the file holds "defaultGoogleSignInAccount" = "user1" plus both "user1" entries, and a caller wants "user2" with valid JSON. Today that takes three putPreference calls. A getDefaultAccount run after the first call reads "user2", finds no "googleSignInAccount:user2" and returns null, and the two "user1" entries remain afterwards. With the new method, one editor writes "user2" and its two entries and removes "googleSignInAccount:user1" and "googleSignInOptions:user1". Any getDefaultAccount returns either the full "user1" record or the full "user2" one. If the account JSON is "not json", the method returns false and the file still holds the "user1" record unchanged.

Tests should check several things. A successful save makes getDefaultAccount and getDefaultOptions return parsed objects for the new name. Switching names leaves no entries under the old name. Saving the same name twice keeps its entries. Invalid account or options JSON, an empty name, or a null account entry return false and leave the previous record untouched. A null optionsJson clears stored options. Sign-out after a save leaves none of the three keys. The header and the editLock comments also need updating, so they say that the default record is written and cleared as one edit and that the lock is held across multi-key sequences.

@@ -4,7 +4,9 @@
  * composeKey. getInstance creates the single instance lazily under a static lock and binds it to
  * the application context. Every preference read or edit made here goes through editLock. The
  * default account is found by reading its stored name, then parsing the account entry under that
- * name.
+ * name. The default record (name, account entry and options entry) is written by
+ * saveDefaultSignIn and cleared by signOutDefaultAccount as single edits, and the default getters
+ * hold editLock across both of their reads, so readers never see half of a record.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   private static SignInAccountStore instance;
 
   /**
-   * Serialises the preference reads and edits made through this store.
+   * Serialises the preference reads and edits made through this store. It is reentrant and is held
+   * across multi-key sequences, such as reading the default name and then its entries.
    */
   private final Lock editLock = new ReentrantLock();
 
@@ -37,11 +40,17 @@
   public final void signOutDefaultAccount() {
     // The default name is read before its key is removed, so its per-account account and options
     // entries can still be located; with no stored default, only the default key is cleared.
-    String defaultGoogleSignInAccount = this.getPreference("defaultGoogleSignInAccount");
-    this.removePreference("defaultGoogleSignInAccount");
-    if(!TextUtils.isEmpty(defaultGoogleSignInAccount)) {
-      this.removePreference(composeKey("googleSignInAccount",  defaultGoogleSignInAccount));
-      this.removePreference(composeKey("googleSignInOptions",  defaultGoogleSignInAccount));
+    // The read and all removals happen under one hold of editLock and go out as a single edit, so
+    // a concurrent save or read never sees the name without its entries or the reverse.
+    this.editLock.lock();
+    try {
+      String defaultGoogleSignInAccount = this.preferences.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove("defaultGoogleSignInAccount");
+      removeAccountEntries(editor, defaultGoogleSignInAccount);
+      editor.apply();
+    } finally {
+      this.editLock.unlock();
     }
   }
 
@@ -69,6 +78,17 @@
     // Joins with a colon, e.g. ("googleSignInAccount", "user1") gives "googleSignInAccount:user1";
     // a null part becomes the text "null".
     return tokenName + ":" + accountName;
+  }
+
+  /**
+   * Queues removal of the account and options entries of accountName on editor; does nothing for
+   * an empty or null name.
+   */
+  private static void removeAccountEntries(SharedPreferences.Editor editor, String accountName) {
+    if (!TextUtils.isEmpty(accountName)) {
+      editor.remove(composeKey("googleSignInAccount", accountName));
+      editor.remove(composeKey("googleSignInOptions", accountName));
+    }
   }
 
   /**
@@ -102,7 +122,26 @@
   }
 
   public final GoogleSignInAccount getDefaultAccount() {
-    return loadAccount(getPreference("defaultGoogleSignInAccount"));
+    // editLock is reentrant, so holding it here keeps the name and the account entry from one
+    // record even while getPreference takes it again.
+    this.editLock.lock();
+    try {
+      return loadAccount(getPreference("defaultGoogleSignInAccount"));
+    } finally {
+      this.editLock.unlock();
+    }
+  }
+
+  /**
+   * Options stored with the default account, or null under the same conditions as loadOptions.
+   */
+  public final GoogleSignInOptions getDefaultOptions() {
+    this.editLock.lock();
+    try {
+      return loadOptions(getPreference("defaultGoogleSignInAccount"));
+    } finally {
+      this.editLock.unlock();
+    }
   }
 
   /**
@@ -124,6 +163,50 @@
     return null;
   }
 
+  /**
+   * Stores accountJson and optionsJson as the entries for accountName and makes it the default
+   * account, all in one edit. The entries of a previous default under another name are dropped in
+   * the same edit, as sign-out would drop them. A null optionsJson clears any stored options for
+   * the name. Returns false, writing nothing, for an empty or null name, a null account entry, or
+   * JSON that does not parse to an account or options object.
+   */
+  public final boolean saveDefaultSignIn(String accountName, String accountJson, String optionsJson) {
+    if (TextUtils.isEmpty(accountName) || accountJson == null) {
+      return false;
+    }
+    try {
+      if (GoogleSignInAccount.fromJson(accountJson) == null) {
+        return false;
+      }
+      if (optionsJson != null && GoogleSignInOptions.fromJson(optionsJson) == null) {
+        return false;
+      }
+    } catch (JSONException ex) {
+      return false;
+    }
+
+    this.editLock.lock();
+    try {
+      String previousDefault = this.preferences.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (!accountName.equals(previousDefault)) {
+        removeAccountEntries(editor, previousDefault);
+      }
+      editor.putString("defaultGoogleSignInAccount", accountName);
+      editor.putString(composeKey("googleSignInAccount", accountName), accountJson);
+      String optionsKey = composeKey("googleSignInOptions", accountName);
+      if (optionsJson != null) {
+        editor.putString(optionsKey, optionsJson);
+      } else {
+        editor.remove(optionsKey);
+      }
+      editor.apply();
+      return true;
+    } finally {
+      this.editLock.unlock();
+    }
+  }
+
   public final void putPreference(String key, String value) {
     this.editLock.lock();
     try {
